The answer card is barely checked. Only two cells of the popup card have their colour checked, and only in one test. The card page after the five questions draws the same grid, but its colours are never checked at all. Nothing checks that a multiple-choice question whose choices are all tapped away again shows as unanswered. The second-practice test says nothing carries over, yet it never looks at the answers or the card. I want each card read whole, popup and page alike, so a wrong cell colour or a stale answer is caught.

Today the first test opens the card popup after answering question 0 with B and question 3 with A and C. It checks that the grid has five items. It then checks two cells: cell 3 must have white text and cell 2 the accent colour. Cell 0, also answered, is never read, and neither are cells 1 and 4. Each of the two checks spells out the whole chain of resources, row, card_child and getCurrentTextColor on one long line. Adding more cells that way would mean copying that line for every cell.

The card page at index 5 gets even less. It has its own answer_card_view, and the slip test for the second practice taps a row of it to check the jump. The first test also moves to it and checks the header and the hidden title. No test ever checks whether that page colours its cells by the answers. It is a separate view inside a separate fragment, so it can drift from the popup without any test noticing.

There is one more gap, in the multiple-choice logic. The first test shows that taps 0, 2, 1, 1 on page 3 add B and then remove it, leaving [0, 2]. So a question can end with an empty list after having had a choice. Whether the card then treats that question as unanswered is never checked. A cell that turns white on the first tap and stays white would pass every current test.

The slip test for a second practice claims nothing carries over, but its first practice answers nothing. It only checks that the jump lands in the second pager. If the static card_answer kept an answer from the first practice, nothing would catch it there.

So the aim is to read a card as a whole. I want one instance helper that takes a RecyclerView and one answered flag per question in page order. It checks the item count against the number of flags. Then it compares each cell's card_child text colour with white when the flag is true and colorAccent when it is false. Each assertion carries the message "cell " plus the index, so a failure says which question was wrong. Under it sit a static cellColor, which reads one cell through the existing row helper, and a small color helper that resolves a resource. The color helper has to be an instance method, because app is an instance member, in the same way button already is.

I prefer explicit flags to working out the expected colours from card_answer inside the helper. That shortcut would copy the app's own rule. If the rule were wrong, for example if an emptied list counted as answered, both the expectation and the screen would agree and the test would pass. Writing true, false, false, true, false in the test states what a user should see.

In the first test the two long colour lines give way to one card check with true, false, false, true, false. That still covers cell 3 white and cell 2 accent, and adds cell 0 white and cells 1 and 4 accent. The item count check stays as it is. At the end of the same test, after the move to page 5, the card page's grid gets the same five flags. The popup and the page must agree on the same card_answer of [[1], [], [], [0, 2], []].

A new test covers the emptied multiple choice. It answers question 0 with A, moves to page 3 and taps B twice. Then card_answer must equal [[0], [], [], [], []], which pins down the toggle first. Today no test asserts anything for this input. With the new test, the popup card must show true, false, false, false, false, so cell 3 is accent even though it once held B. The test then taps cell 4 on the popup, which should move the pager to 4 and close the card. It moves to page 5 and checks the card page with the same flags.

The submit test gets two checks. Before the first practice submits from the card page, it has answered questions 0, 1 and 3. So the card page must read true, true, false, true, false, the same three questions the backend then counts in finish. In the second practice every question gets its right answer. When the card popup opens, all five cells must be white before the submit is pressed from that same popup. To do that without fetching the popup twice, I keep its content view in a local variable and press btn_postData on it, so the submit path stays the same.

For the second-practice slip, the first practice now answers question 0 with A before it moves to its card page and quits. After the second practice reaches its own card page, card_answer must hold five empty lists. Its card page must show all five cells in the accent colour. Only then comes the existing jump to cell 1 and the pager check. The slip's doc comment is now too narrow, so it also says the second practice starts with none of the first one's answers. The file's opening comment gets a sentence saying the card is checked cell by cell, both as the popup and as the card page.

The row helper measures and lays out the list at 1080 by 1920 on every call. Calling it five times in a row for one card is therefore safe. Each cell is bound before its holder is read, and five cells fit easily in that height. The card page fragment has to have a view before its grid is read. The tests only read it after page(…, 5), which goes through setCurrentItem and idles the main looper, so the page has been built.

The helper uses assertEquals with a message, which is an overload org.junit.Assert already offers through the same static import. No new import is needed. RecyclerView and TextView are already imported, and findViewById's generic return feeds the RecyclerView parameter the same way row already receives it in the slip test.

None of the existing checks is dropped or loosened. The two colour assertions in the first test are folded into a stricter check of all five cells, and every other assertion stays word for word. The quit, collection and failed-submit tests are left alone, since they do not check the card's cell colours.

@@ -4,7 +4,8 @@
  * that tap started. The practice has five question pages and a sixth answer-card page. Several
  * tests read static state (card_answer, beans, hasFocus), so it lasts beyond one activity. The
  * later tests start a second practice after a first to check that nothing carries over. Submitted
- * and quit attempts, and collections, are checked in the backend's lists.
+ * and quit attempts, and collections, are checked in the backend's lists. The answer card is read
+ * cell by cell, both as the popup and as the card page, against one answered flag per question.
  */
 package com.syrario.pandabooks.activity.Pratice;
 
@@ -72,8 +73,8 @@
         RecyclerView cells = card.getContentView().findViewById(R.id.answer_card_view);
         assertEquals(5, cells.getAdapter().getItemCount());
         // On the card an answered cell has white text and an unanswered one has the accent color.
-        assertEquals(app.getResources().getColor(R.color.white), ((TextView) row(cells, 3).findViewById(R.id.card_child)).getCurrentTextColor());
-        assertEquals(app.getResources().getColor(R.color.colorAccent), ((TextView) row(cells, 2).findViewById(R.id.card_child)).getCurrentTextColor());
+        // Questions 0 and 3 are answered, so exactly those two cells are white.
+        assertCard(cells, true, false, false, true, false);
         row(cells, 2).performClick();
         // Tapping a cell jumps the pager to that question and closes the card.
         assertEquals(2, ac.answer_viewpager.getCurrentItem());
@@ -84,6 +85,30 @@
         page(ac, 5);
         assertEquals(View.GONE, root.findViewById(R.id.title).getVisibility());
         assertEquals("专项智能练习", text(root, R.id.t_type_hrad));
+        // The card page draws the same grid as the popup, so it must colour the same two cells as
+        // answered.
+        assertCard(ac.fragments.get(5).getView().findViewById(R.id.answer_card_view), true, false, false, true, false);
+    }
+
+    @Test
+    public void aMultipleChoiceTappedBackToNothingShowsAsUnansweredOnTheCard() {
+        AnswerActivity ac = practice();
+        option(ac, 0, 0).performClick();
+        page(ac, 3);
+        // Tapping B twice on the multiple-choice page adds it and takes it out again, so the
+        // question ends with no choice at all.
+        option(ac, 3, 1).performClick();
+        option(ac, 3, 1).performClick();
+        assertEquals(Arrays.asList(list(0), list(), list(), list(), list()), AnswerActivity.card_answer);
+
+        click(ac.getWindow().getDecorView(), R.id.btn_open_card);
+        RecyclerView cells = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.answer_card_view);
+        // An emptied list counts as unanswered: only question 0 is white, not question 3.
+        assertCard(cells, true, false, false, false, false);
+        row(cells, 4).performClick();
+        assertEquals(4, ac.answer_viewpager.getCurrentItem());
+        page(ac, 5);
+        assertCard(ac.fragments.get(5).getView().findViewById(R.id.answer_card_view), true, false, false, false, false);
     }
 
     @Test
@@ -161,6 +186,8 @@
         page(ac, 3);
         option(ac, 3, 0).performClick();
         page(ac, 5);
+        // Questions 0, 1 and 3 are answered, so the card page shows those three cells as answered.
+        assertCard(ac.fragments.get(5).getView().findViewById(R.id.answer_card_view), true, true, false, true, false);
         // Submits from the card page's own button.
         click(ac.fragments.get(5).getView(), R.id.btn_postData);
         PracticeReportActivity report = start(PracticeReportActivity.class, waitStarted(PracticeReportActivity.class));
@@ -191,23 +218,34 @@
         }
         click(again.getWindow().getDecorView(), R.id.btn_open_card);
         // This time the submit comes from the card popup, not the card page.
-        click(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.btn_postData);
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        // Every question now holds its right answer, so no cell is left in the accent color.
+        assertCard(popup.findViewById(R.id.answer_card_view), true, true, true, true, true);
+        click(popup, R.id.btn_postData);
         View second = start(PracticeReportActivity.class, waitStarted(PracticeReportActivity.class)).getWindow().getDecorView();
         // All five right gives 100, and the first attempt's 20 is now the previous score.
         assertEquals(Arrays.asList("5", "100", "20"), Arrays.asList(text(second, R.id.t_number), text(second, R.id.t_now), text(second, R.id.t_last)));
         assertTrue(again.isFinishing());
     }
 
-    /** Slip (a): the card page of a second practice jumps within that practice, not the first one. */
+    /**
+     * Slip (a): the card page of a second practice jumps within that practice, not the first one,
+     * and starts with none of the first one's answers.
+     */
     @Test
     public void cardPageOfASecondPracticeJumpsWithinIt() {
         AnswerActivity first = practice();
+        // The first practice answers question 0, so a carried-over answer would show on the
+        // second card.
+        option(first, 0, 0).performClick();
         page(first, 5);
         // Quits the first practice from its card page, so the second one is built after it.
         click(first.fragments.get(5).getView(), R.id.my_f_ac);
         button("确定").performClick();
         AnswerActivity second = practice();
         page(second, 5);
+        assertEquals(Arrays.asList(list(), list(), list(), list(), list()), AnswerActivity.card_answer);
+        assertCard(second.fragments.get(5).getView().findViewById(R.id.answer_card_view), false, false, false, false, false);
         // The second practice's card page must move its own pager. If it held on to the first
         // practice, the jump would go there.
         row(second.fragments.get(5).getView().findViewById(R.id.answer_card_view), 1).performClick();
@@ -338,4 +376,26 @@
     private static ArrayList<Integer> list(Integer... v) {
         return new ArrayList<>(Arrays.asList(v));
     }
+
+    /**
+     * Checks a whole answer card, popup or card page, against one answered flag per question in
+     * page order: white text when answered, the accent color when not.
+     */
+    private void assertCard(RecyclerView cells, boolean... answered) {
+        assertEquals(answered.length, cells.getAdapter().getItemCount());
+        for (int i = 0; i < answered.length; i++) {
+            assertEquals("cell " + i, color(answered[i] ? R.color.white : R.color.colorAccent), cellColor(cells, i));
+        }
+    }
+
+    /**
+     * Text color of card cell i, read through row so the cell is bound first.
+     */
+    private static int cellColor(RecyclerView cells, int i) {
+        return ((TextView) row(cells, i).findViewById(R.id.card_child)).getCurrentTextColor();
+    }
+
+    private int color(int id) {
+        return app.getResources().getColor(id);
+    }
 }
